Every incoming SMS is read aloud in normal ringer mode, including messages from numbers that are not in the contacts, such as promotions and one-time codes. Users want a setting that keeps these unknown senders quiet when the message arrives, while contacts are still announced as before.

When an SMS arrives, onReceive joins the parts and resolves the sender through getContactName on the first part's address. It then restarts SMSServices whenever the ringer is in normal mode and "announce_sms_pref" is on. getContactName returns "Unknown" when the phone lookup finds no row, and SMSServices prefixes senderName with the name prefix and speaks it. As a result, a message from a number outside the contacts is announced as "Unknown". Only the global switch can silence it, and that switch also silences contacts.

I want to add a second switch in the same "Announce_ON_SMS" preferences, "announce_unknown_sms_pref", that defaults to true so current behaviour stays unchanged. The announce condition becomes announce_sms together with either the sender being a contact or the new switch being on. To tell whether the sender is a contact, I compare senderName with the "Unknown" fallback that getContactName already returns. I considered changing getContactName to report the match separately, but it is public and callers rely on its string result. Adding a field for this would spread the change across the class for little gain. The cost is that a contact saved under the exact name "Unknown" is treated as unknown. I can live with that.

Only the spoken announcement is affected. The flash block above runs before the check and still fires for unknown senders, which matches the task. The off-hook listener reads only "announceWhenCallReceived", and I leave it as it is. If pdus is empty, the loop never sets senderName, so the check sees the previous SMS's value. That path was already odd and does not change. A test should cover the default: with the new preference absent, an unknown sender is still announced.

Take a message from +15550100 with no matching contact and the new switch off. Today senderName is "Unknown" and SMSServices is stopped and started. With the change, fromContact is false, the condition fails, and nothing is spoken. If the same number is saved as "Anna", the message is announced as before.

@@ -94,6 +94,10 @@
 					boolean smsMode = Shared.getInstance().getBooleanValueFromPreference(context.getString(R.string.pref_sms_mode_key), true, context);
 					boolean announce_sms = sharedPref.getBoolean("announce_sms_pref", true);
 					 boolean sms_Flash_Mode = flashPref.getBoolean("sms_flash_alert_switch", true);
+					// Senders outside the contacts can be kept quiet. getContactName reports them
+					// as "Unknown", so a contact saved under that exact name counts as unknown too.
+					boolean announce_unknown = sharedPref.getBoolean("announce_unknown_sms_pref", true);
+					boolean fromContact = !"Unknown".equals(senderName);
 
 				     
 					      // RingingMode is true only in normal ringer mode and, as a side effect,
@@ -112,11 +116,13 @@
 						    	
 						    }
 					
-					// SMS is announced only in normal ringer mode. Stopping first means a running
-					// instance is stopped before the start command for the new message.
+					// SMS is announced only in normal ringer mode, and from a sender outside the
+					// contacts only while "announce_unknown_sms_pref" is on; the flash above is not
+					// affected. Stopping first means a running instance is stopped before the start
+					// command for the new message.
 					switch (am.getRingerMode()) {
 					case AudioManager.RINGER_MODE_NORMAL:
-						if (announce_sms) {
+						if (announce_sms && (fromContact || announce_unknown)) {
 							
 							context.stopService(new Intent(context, SMSServices.class));
 							context.startService(new Intent(context, SMSServices.class));
